SmartCircle repeats itself in ways that make it harder to change safely. Move, rotation and resize each spell out the same "recompute the outline, then tell every connector" sequence. Resize holds two near-identical copies of its scale, origin and notify steps, and its guard tests the width twice. The one-argument constructor sets a stroke colour the other constructor has already set. The outline loop keeps a counter that mirrors its index, with the ring size written inline. I want this tidied so each rule is stated once, with no change to geometry, notification order or the values connectors receive.

The class keeps a 16-point outline ring in step with the base renderer. Every geometry change follows the same shape. The base renderer is updated first, then updateOutline runs, then each registered ElbowConnector is told about the change. Only that last step differs. move hands over the delta through moveNodeBy, setRotation asks for buildPath, and resize passes the pre-scale top-left origin and the scale factors to scaleEndpoint. Today each method writes out the updateOutline call and its own for loop, and resize writes them twice, so the promised ordering is kept four separate times. A future change, such as skipping notification when nothing moved, would have to be made in each place.

resize is the worst case. It reads maxWidth and height into locals and tests whether both scaled sides reach 20. If they do, it builds the origin, calls super.resize, recomputes the outline, notifies and returns. Otherwise it clamps sx and sy, reads the same two fields into the same locals again, and repeats the origin, resize, outline and notify block word for word. The guard is also written as maxW * sx >= 20 && maxW * sx >= 20 && h * sy >= 20. The width term is simply doubled, which looks like a typo for a check that was meant to be different. Because the two branches differ only in whether clamping happened, the early return exists only to skip a clamp that would not fire anyway.

Clamping is a no-op whenever the guard is true. If maxW * sx >= 20, the test maxW * sx < 20 is false and sx is left alone, and the same holds for the height. So the whole method reduces to three steps. Clamp each factor independently, compute the origin from the unscaled size, then resize and notify once. I will put the clamped factors into final locals, scaleX and scaleY, computed with a conditional expression. I also make the origin final, because the notify step captures them in a lambda and the original sx and sy are reassigned. The second reads of this.maxWidth and this.height go away. Nothing between the first and second reads touched those fields, so they always produced the same values.

A worked case shows the result is unchanged. Take maxWidth 30, height 60, sx 0.5 and sy 1. Today the guard fails because 15 is below 20. The else path sets sx to 20/30, about 0.667, leaves sy at 1, builds the origin at position minus (15, 30), and passes (0.667, 1) to super.resize and to every scaleEndpoint. Under the new lines, scaleX becomes 20/30 and scaleY stays 1, with the same origin, so the calls are the same. A second case is maxWidth 100, height 60, sx 2 and sy 0.5. Today the guard passes with 200 and 30, and nothing is clamped. Under the new lines both conditionals keep the originals. In both cases the origin is still computed before super.resize, as the doc comment on resize says.

I also checked the odd inputs. If a product is NaN, for example a zero size times an infinite factor, today's guard fails and the clamp tests NaN < 20, which is false, so the factor passes through. The new conditional tests the same comparison and also passes it through. A zero maxWidth with a small sx gives 20 / 0, which is infinity, on both paths. Negative factors hit the clamp identically too, because each side's comparison is the same one the old else branch made.

For the shared sequence I want a single private method. It calls updateOutline and then hands each listener to a Consumer<ElbowConnector>. move, setRotation and resize each call super, then call this helper with a lambda. That needs an import of java.util.function.Consumer, which is standard library. I considered one helper per kind of notification. That would just move the three loops somewhere else. I also considered a plain method that only recomputes the outline, leaving the loops in place. That would not tie the ordering together, and the ordering is the rule the class comment describes. The lambdas capture dx and dy in move, which are effectively final parameters, and the final scale locals in resize. Listeners are still visited in list order through the same listeners field, so a list swapped in through setListeners is still the one iterated.

The one-argument constructor delegates to the three-argument one. That constructor already calls super.setStrokeColor(ThemeColor.fill) before building the outline and setting shapeType. The one-argument constructor then sets the same colour a second time. SmartCircle does not override setStrokeColor, so the repeat only assigns the same value again, and I will drop it. The ThemeColor import stays in use in the other constructor. Callers that build a SmartCircle from a single point, including the shape library and several tests, still get a circle stroked with ThemeColor.fill at the medium default size.

In updateOutline, counter starts at zero and goes up once per pass, exactly like i. I will index with i directly. I will also name the ring size as a private constant, OUTLINE_POINTS, which is 16, and use it both for the loop bound and for the step 2d * Math.PI / OUTLINE_POINTS. Promoting the int to double gives the same step as the literal 16. I am keeping the float angle accumulator as it is rather than computing i times the step. The accumulator narrows to float on every addition, and replacing it would shift the trailing bits of the sampled points. This is meant to be a pure refactor.

I will read the centre once before the loop into cx and cy instead of calling super.getCenter() twice per point. The loop only writes to the outline's own Point2D objects, and the rotation runs after the loop. So the centre cannot change while the points are being sampled, unless getCenter were to hand back one of the outline entries, which is almost certainly not so. The width and height terms keep their present form, a cos or sin factor times getWidth() or getHeight() divided by 2, so the arithmetic is unchanged.

The fully qualified new app.shape2.Point2D inside the loop names the class that is already imported. I will write it as Point2D. I will also fetch each existing point once and set its x and y, instead of calling outline.get twice. The in-place overwrite stays as it is. That matters because ElbowConnector keeps the list returned by getOutline and reads points from it, and the updateOutline doc promises that such a list stays current.

An example of updateOutline's output confirms nothing moves. With width 100 and height 60 centred on (0,0) and no rotation, the first pass has angle 0, giving (50, 0). The fifth pass has the float nearest π/2 after four additions, giving about (0, 30). Those are the values the doc comment quotes, under both old and new code. The step where (int) rotation != 0 triggers SmartGeometry.rotateAll around position is left untouched.

The comments stay accurate. The class comment still describes update, recompute and notify in that order. The doc on updateOutline still says 16 points 22.5° apart and in-place overwrite, and the comment above the rotation step still says angles below one degree are ignored. The resize doc still promises a minimum side of 20 and an origin computed before scaling. The move comment about recomputing before moveNodeBy still holds, because the helper recomputes before it loops. I will give the helper a short doc comment saying it assumes the base renderer has already been updated.

Tests should pin the observable behaviour rather than the structure. A resize of a 30-wide circle by 0.5 should leave the width at 20 and pass 20/30 and the pre-scale corner to a recording connector. A resize that needs no clamping should pass the factors through unchanged. A move should reach moveNodeBy only after getOutline already reflects the new centre. A rotation should trigger buildPath once per listener. A single-point SmartCircle should still carry ThemeColor.fill. Finally, the outline list object should stay the same instance across moves, with its sixteen points updated in place.

@@ -19,6 +19,7 @@
 import com.pellevex.data.AppSettings;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 
 public class SmartCircle extends MarkerRenderer implements SmartShape {
 
@@ -26,9 +27,10 @@
     private SmartLinkStyle style;
     ArrayList<Point2D> outline = new ArrayList<>();
 
+    private static final int OUTLINE_POINTS = 16;
+
     public SmartCircle(Point2D point) {
         this(point, AppSettings.mediumWidth, AppSettings.mediumHeight);
-        super.setStrokeColor(ThemeColor.fill);
     }
 
     /**
@@ -40,19 +42,20 @@
      */
     public void updateOutline() {
         boolean create = outline.size() == 0;
-        int counter = 0;
+        float cx = super.getCenter().getX();
+        float cy = super.getCenter().getY();
         float angle = 0;
-        for (int i = 0; i < 16; i++) {
-            float x = super.getCenter().getX() + (float) Math.cos(angle) * this.getWidth() / 2;
-            float y = super.getCenter().getY() + (float) Math.sin(angle) * this.getHeight() / 2;
-            angle += 2d * Math.PI / 16;
+        for (int i = 0; i < OUTLINE_POINTS; i++) {
+            float x = cx + (float) Math.cos(angle) * this.getWidth() / 2;
+            float y = cy + (float) Math.sin(angle) * this.getHeight() / 2;
+            angle += 2d * Math.PI / OUTLINE_POINTS;
             if (create) {
-                outline.add(new app.shape2.Point2D(x, y));
+                outline.add(new Point2D(x, y));
             } else {
-                outline.get(counter).setX(x);
-                outline.get(counter).setY(y);
+                Point2D p = outline.get(i);
+                p.setX(x);
+                p.setY(y);
             }
-            counter++;
         }
         // Rotates the outline by rotation around position. Angles below one degree are ignored.
         if ((int) rotation != 0) {
@@ -70,18 +73,23 @@
         // The outline is recomputed before connectors get the delta, so the shape is fully moved
         // when moveNodeBy runs.
         super.move(dx, dy);
-        updateOutline();
-        for (ElbowConnector e : listeners) {
-            e.moveNodeBy(this, dx, dy);
-        }
+        outlineChanged(e -> e.moveNodeBy(this, dx, dy));
     }
 
     @Override
     public void setRotation(float angle) {
         super.setRotation(angle);
+        outlineChanged(e -> e.buildPath());
+    }
+
+    /**
+     * Called once the base renderer holds the new geometry: recomputes the outline, then hands
+     * each registered connector to notify, in list order.
+     */
+    private void outlineChanged(Consumer<ElbowConnector> notify) {
         updateOutline();
         for (ElbowConnector e : listeners) {
-            e.buildPath();
+            notify.accept(e);
         }
     }
 
@@ -135,27 +143,13 @@
      */
     @Override
     public void resize(float sx, float sy) {
-        float maxW = this.maxWidth;
-        float h = this.height;
-        if (maxW * sx >= 20 && maxW * sx >= 20 && h * sy >= 20) {
-            Point2D mas = new Point2D(position.x - maxW / 2, position.y - h / 2);
-            super.resize(sx, sy);
-            updateOutline();
-            for (ElbowConnector e : listeners) {
-                e.scaleEndpoint(this, mas, sx, sy);
-            }
-            return;
-        }
-        if (maxW * sx < 20) sx = 20 / maxW;
-        if (h * sy < 20) sy = 20 / h;
-        maxW = this.maxWidth;
-        h = this.height;
-        Point2D mas = new Point2D(position.x - maxW / 2, position.y - h / 2);
-        super.resize(sx, sy);
-        updateOutline();
-        for (ElbowConnector e : listeners) {
-            e.scaleEndpoint(this, mas, sx, sy);
-        }
+        final float maxW = this.maxWidth;
+        final float h = this.height;
+        final float scaleX = maxW * sx < 20 ? 20 / maxW : sx;
+        final float scaleY = h * sy < 20 ? 20 / h : sy;
+        final Point2D mas = new Point2D(position.x - maxW / 2, position.y - h / 2);
+        super.resize(scaleX, scaleY);
+        outlineChanged(e -> e.scaleEndpoint(this, mas, scaleX, scaleY));
     }
 
     /**
